The openLink test changes the JVM-wide microedition.platform property and does not reliably put it back. If the property was unset when the test began, restoring it throws a NullPointerException, so the test errors on its first pass without checking anything. If openLink itself throws, the fake platform stays set for every later pass and every later test in the same JVM. The property should hold exactly the value it had before, or stay unset if it was unset, however a pass ends. The test should also check that this is so.

The test openLinkEndsOnNamedPlatformsOnly first reads microedition.platform into emulatorPlatform. It then goes through four platform values, three names and a null. For each one it clears the property, sets it again when the value is not null, calls midlet.openLink(), and restores the old value with System.setProperty("microedition.platform", emulatorPlatform). After that it waits for the second message and compares the ended state with whether a platform was named.

There are two weaknesses in that restore. First, System.setProperty rejects a null value with a NullPointerException. When the property is unset at the start, emulatorPlatform is null, so the restore line throws on the very first pass. The test then ends with an error, and no platform is checked at all. The fake "Nokia6300" value also stays in the JVM, because the line that throws is the one meant to remove it. Second, the restore is a plain statement after openLink. If openLink throws, the restore never runs, and whatever fake platform that pass set stays in force. The tests share one JVM, and the vector is already static so that the listener registered once in the static block can reach it. A leaked platform can therefore change how the MIDlet behaves in a later pass or a later test. The failure would then show up far from its cause.

Take emulatorPlatform as null. Today the first pass clears the property, sets "Nokia6300", calls openLink, and then System.setProperty with null throws. The test errors, and the property remains "Nokia6300". Now take a set value such as "X", with openLink throwing in the "RIM BlackBerry" pass. Today the property stays "RIM BlackBerry" after the test. I want the property to be unset again in the first case and "X" again in the second. In the first case the loop should also get on to await the message and check the ended state.

I will add one small static helper that takes a platform value. It clears the property when the value is null and sets it otherwise. The same helper sets the fake platform before the call and puts the saved value back after it. That removes the clear-then-set pair in the loop, which was only there to handle the null entry in the platforms array. It also means the restore path treats an unset original exactly as the array's null entry is treated. I prefer this to guarding only the restore with an if. The helper keeps both directions symmetric, and a future change to one cannot forget the other.

The restore goes into a finally block around midlet.openLink(), so it runs whether the call returns or throws. I keep the restore before awaitRequests(2), as it is now, instead of moving it to the end of the whole method. That keeps the window in which the fake platform is visible as short as it is today, covering only the call itself. It also means a failed await or a failed ended-state check in one pass cannot leave a fake value behind, because by then the property has already been restored. A method-wide try/finally would cover the method but would keep the fake platform set during the waits and during the relaunch in start().

Edge cases: the null entry in the platforms array now means "unset" both when the fake is applied and when the original is restored. The last pass sets null and then restores emulatorPlatform, which may be null too. Both calls simply clear the property, and neither throws. The expected result of each pass is unchanged. The three named platforms must end the MIDlet, and the unset case must leave it current. The message count per pass is still 2, and the relaunch for passes after the first still goes through start().

A test should pin down the fix itself, so after the loop I add a check. It asserts that System.getProperty("microedition.platform") equals emulatorPlatform. For an unset original that compares null with null, and for a set one it compares the exact string. This only adds a check and loosens none of the existing ones.

Finally, the header comment describes what each test does, and it says nothing yet about the property. I add a sentence there stating that openLink runs with the platform changed for that call only. It also says the property is put back, or removed again if it was unset, even when the call throws.

@@ -4,6 +4,8 @@
  * first ": " in a shared vector. Before each test, start clears that vector, launches the MIDlet
  * and waits for a screen and exactly one message. Each test then fires a command, a resume or
  * openLink, waits for the expected message count and checks whether the MIDlet is still current.
+ * openLink is run with microedition.platform changed for that call only, and the property is
+ * put back afterwards, or removed again if it was unset, even when the call throws.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +91,22 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    /**
+     * Sets microedition.platform to the given value, or removes it when the value is null, since
+     * System.setProperty does not accept a null value.
+     */
+    private static void setPlatform(String platform)
+    {
+        if (platform == null)
+        {
+            System.clearProperty("microedition.platform");
+        }
+        else
+        {
+            System.setProperty("microedition.platform", platform);
+        }
+    }
+
     @Test
     public void startOpensTheAddressAndShowsTheForm()
     {
@@ -139,17 +157,22 @@
             {
                 start();
             }
-            System.clearProperty("microedition.platform");
-            if (platforms[i] != null)
+            setPlatform(platforms[i]);
+            try
             {
-                System.setProperty("microedition.platform", platforms[i]);
+                midlet.openLink();
             }
-            midlet.openLink();
-            System.setProperty("microedition.platform", emulatorPlatform);
+            finally
+            {
+                // Put the property back before waiting, so a failing pass cannot leak a fake
+                // platform into later passes or tests.
+                setPlatform(emulatorPlatform);
+            }
             awaitRequests(2);
             // This expects the MIDlet to end for the three named platforms and to stay current
             // when the property is unset.
             assertEquals(platforms[i] != null, midlet != MIDletBridge.getCurrentMIDlet());
         }
+        assertEquals(emulatorPlatform, System.getProperty("microedition.platform"));
     }
 }
